Choosing a content source leaves nothing in the logs. It is not recorded which mode and custom URL were stored, or that a blank mode became "auto". When an install target exists and the install state is not the expected kind, invoke throws with no hint of what was there. Log the applied source and the install restart, and report a bad install state clearly, without changing behaviour.

Today invoke trims both arguments and turns a blank mode into "auto". It writes the pair to the settings state, to the "content_source" and "content_source_custom" preference keys and to ContentSourceRegistry. It then clears busyFlag. If installTarget is set, it casts installInfo.getValue() to ContentUiState, calls startLaunch with info.kind and, for a non-blank urlState value, calls searchDefaults. None of this is logged. If a user reports that the wrong source is in use, nothing shows whether they picked a blank mode that fell back to "auto" or stored an unexpected custom URL. When the install path fails, the only clue is a bare ClassCastException from the cast or a NullPointerException on info.kind, with no mention of what installInfo actually held.

I want one info line right after the registry is updated. It should give the final mode, the raw requested mode in quotes, and the trimmed custom URL. One line covers the blank fallback too, since the quoted raw value next to mode=auto shows what happened. A separate log inside the fallback branch would only repeat it. On the install side, the no-target case gets a debug line, so "nothing was restarted" shows up in the log as a decision and not as silence. The restart gets an info line naming the instance and the kind. A pending URL install gets a debug line as well.

For the bad-state case I read installInfo.getValue() once into a local and check it with instanceof. If it is not a ContentUiState, I log an error that names the actual class, or null. I still cast afterwards, so behaviour stays exactly as it is: a wrong type still throws ClassCastException, and null still fails with NullPointerException. The only difference is that null now fails at the restart log line that reads info.kind, which is still before startLaunch. I am not swallowing the failure or returning early. That would quietly change what callers see, and the comment above the install branch says installInfo must hold a ContentUiState. The urlState reads stay as they are. The new debug line reads the value again only inside the branch that already reads it. android.util.Log needs an import, and a TAG constant keeps the calls short.

Take invoke("  ", ""). Today it stores "auto" and "" and logs nothing. With the change it logs `Content source set to mode=auto (requested "  "), custom=""`. If there is no target it also logs the settings-only debug line. Now suppose installInfo holds null with a target present. Today the result is a NullPointerException at info.kind with no context. Afterwards the error line says "installInfo holds null instead of ContentUiState, install restart for … will fail", and then the same NullPointerException follows.

A test with a fake installer should check that stored values, registry calls and exceptions are unchanged. It should cover the blank-mode fallback, the wrong-type installInfo that still throws ClassCastException, and the null installInfo that still throws NullPointerException. It can also check that the error log appears before the exception.

@@ -6,6 +6,7 @@
  */
 package app.ui4;
 
+import android.util.Log;
 import app.download.ContentUiState;
 import app.download.InstanceViewModel;
 import app.download.ServerViewModel;
@@ -19,6 +20,8 @@
 
 /** 持久化内容源模式与 URL，并在有目标实例时重新执行安装。 */
 public final class ContentSourceUpdater implements Function2<String, String, Unit> {
+    private static final String TAG = "ContentSourceUpdater";
+
     public final ServerViewModel settingsHolder;
     public final ServerInstance installTarget;
     public final InstanceViewModel installer;
@@ -57,15 +60,26 @@
         // disk in the background, so invoke does not block on I/O.
         settings.prefs.edit().putString("content_source", trimmedMode).putString("content_source_custom", trimmedUrl).apply();
         ContentSourceRegistry.instance.setMode(trimmedMode, trimmedUrl);
+        Log.i(TAG, "Content source set to mode=" + trimmedMode + " (requested \"" + mode + "\"), custom=\""
+                + trimmedUrl + "\"");
         busyFlag.setValue(Boolean.FALSE);
         // With no install target only the settings change. Otherwise the launch restarts with the
         // kind read from installInfo, which must hold a ContentUiState, and a non-blank urlState
         // value is installed too.
         ServerInstance install = installTarget;
-        if (install != null) {
-            ContentUiState info = (ContentUiState) installInfo.getValue();
+        if (install == null) {
+            Log.d(TAG, "No install target, content source change applies to settings only");
+        } else {
+            Object infoValue = installInfo.getValue();
+            if (!(infoValue instanceof ContentUiState)) {
+                Log.e(TAG, "installInfo holds " + (infoValue == null ? "null" : infoValue.getClass().getName())
+                        + " instead of ContentUiState, install restart for " + install + " will fail");
+            }
+            ContentUiState info = (ContentUiState) infoValue;
+            Log.i(TAG, "Restarting install of " + install + " with kind " + info.kind);
             installer.startLaunch(install, info.kind, true);
             if (!StringsKt.k0((String) urlState.getValue())) {
+                Log.d(TAG, "Installing pending url \"" + urlState.getValue() + "\" for " + install);
                 InstanceViewModel.searchDefaults(installer, install, (String) urlState.getValue(), null, 12);
             }
         }
